Inpatient and outpatient costs and the overall score on a facility's performance profile are only available as raw strings. Any screen that needs to compare, sort, total or range-check them has to do its own parsing, with its own guesses about commas, currency signs or unreadable values. The profile should offer these values as numbers directly. Unreadable or missing text should come back as "no value" instead of throwing. Callers should also be able to set a cost from a number. The stored text, the JSON mapping and the Parcel contents must stay as they are.

Today the class is a thin carrier. Gson fills `overallQualityScore`, `inpatientCost` and `outpatientCost` as strings from the capitalized keys. The Parcel path writes and reads them as strings, and the getters hand the strings back unchanged. The comment on the cost fields says it outright: costs arrive and stay as strings, and any formatting or parsing is left to callers. That is the gap. Every consumer that wants a number has to parse it again, and they will each do it slightly differently.

The need comes from this file's own job. It is the one place that knows these three values are numeric in meaning but textual in transport. Putting the interpretation next to the fields means one lenient parser serves every caller. Leaving it to callers means each one guesses the text format separately.

The storage must not change. The header comment says both Parcel sides take three strings and then three Parcelable objects, in the same order. The `@SerializedName` keys tie the fields to the server payload. If the fields became numbers, Gson would have to coerce them. A value such as "N/A" would then break deserialisation of the whole response instead of just that one value. The Parcel layout would also shift for anything already relying on it. So the fields stay `String`, and the numeric view is layered on top through new accessors. `writeToParcel`, the Parcel constructor and the existing getters and setters stay exactly as they are.

I use `java.math.BigDecimal` rather than `double` for the numeric type. Costs are money, and `BigDecimal` keeps the digits as written, so "1250.10" does not become a binary approximation. It is in the standard library, so the only new import is `java.math.BigDecimal`. For the score, the same type keeps things uniform. Callers who want a `double` can call `doubleValue()` themselves.

The parsing goes in one private static helper, `parseNumber`. It returns null for null input. It trims the text and drops grouping commas. It drops a leading dollar sign along with any space after it, and a trailing percent sign along with any space before it. Text that is empty after this cleanup gives null. Otherwise it hands the rest to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. I want these accessors never to throw on server text, because a value the server could not fill in should show up as "no value", not as a crash on a detail screen.

The helper is shared by costs and the score. A percent sign on a cost, or a dollar sign on a score, is therefore tolerated too. I accept that. Splitting the helper would add surface for no real safety. The comment on the helper lists exactly what it ignores, so nobody has to guess.

The public accessors are `getInpatientCostAmount`, `getOutpatientCostAmount` and `getOverallQualityScoreValue`. Each is a one-line call to the helper on the matching field. They sit right after `getOverallQualityScore`, so the string getters and their numeric counterparts read together. I keep the "QualityScore" naming for the score accessor to match the existing getter. The comment on the field already explains that the JSON key is `OverallPatientSatisfactionScore`. I extend that comment so a search for the key also leads to the numeric accessor.

I also add `getTotalCostAmount`. It sums the two costs only when both can be read. I considered summing whichever side is present. But a partial total presented as a total would be misleading on a cost comparison, so a missing side gives null. This is the first thing a caller with two parsed costs would otherwise write by hand.

For writing, I add `setInpatientCostAmount` and `setOutpatientCostAmount`, taking a `BigDecimal`. They store `toPlainString()` in the existing string field, or null when passed null. `toPlainString` matters here. Plain `toString` can produce scientific notation such as "1.25E+3" for some scales. My own parser would read that back, but other consumers of the string getter probably would not expect it. The stored form stays ordinary digits, and Gson and the Parcel still carry text. I do not add a numeric setter for the score, because the task is mainly about costs and reading.

Now some examples. Suppose the server sends "1,250.00" for `InpatientCost`. Today `getInpatientCost()` returns "1,250.00", and that is all a caller gets. With the change, that getter still returns "1,250.00", and `getInpatientCostAmount()` returns 1250.00 with scale 2. If `OutpatientCost` is "$ 980", the helper trims it, strips the dollar sign and the space, and returns 980. `getTotalCostAmount()` is then 2230.00. If `OverallPatientSatisfactionScore` is "87%", `getOverallQualityScoreValue()` gives 87.

Unreadable text behaves differently. If `OutpatientCost` is "N/A", it survives cleanup unchanged, `BigDecimal` rejects it, and the accessor returns null. `getTotalCostAmount()` is then null as well, while `getOutpatientCost()` still returns "N/A" as before. A blank string, or one that is only "$", becomes empty after cleanup and also yields null. Interior spaces such as "1 250" are not collapsed, so that value also gives null. The helper's comment says "surrounding whitespace" to keep that honest.

Three comments have to change, two of them because the new code makes them false. The header says no numeric conversion happens in this class. It will now say that the values are stored as strings, exactly as they arrive, and that the `BigDecimal` accessors give lenient numeric views. The cost-field comment that leaves parsing to callers gets the same treatment. The score-field comment gains a pointer to the numeric accessor. `toString` stays untouched and keeps printing the raw strings, which is the more faithful view for debugging.

Callers elsewhere keep working. A response type holding a `FacilityPerformanceProfile` field and setting it via `setFacilityPerformanceProfile` relies only on the class and its existing members, and all of those are unchanged. The Parcel round trip writes the same six values in the same order, so parceled copies are unaffected.

Tests should pin down several things. "1,250.00" parses to a value comparing equal to 1250. "$ 980" gives 980. "87%" gives 87. Null, "", "   ", "$" and "N/A" all give null without throwing. Surrounding whitespace is ignored, but "1 250" is null. `getTotalCostAmount` is the sum when both costs parse and null when either does not. `setInpatientCostAmount(new BigDecimal("1.25E+3"))` stores "1250" in the string getter, and null clears it. Finally, a Parcel round trip after a numeric setter preserves both the string and the parsed value.

@@ -2,8 +2,9 @@
  * Holds a facility's performance data, read by Gson from capitalized JSON keys, and lets it travel
  * as a Parcelable. It extends BaseResponse, but writeToParcel and the Parcel constructor handle
  * only the six fields declared here. Both sides take them in the same order: three strings, then
- * three nested Parcelable objects. Cost and score values are kept as strings, so no numeric
- * conversion happens in this class.
+ * three nested Parcelable objects. Cost and score values are stored as strings, exactly as they
+ * arrive, so Gson and the Parcel format are unaffected; numeric views of them are offered through
+ * the BigDecimal accessors, which parse leniently and return null for anything unreadable.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -12,17 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FacilityPerformanceProfile extends BaseResponse implements Parcelable {
 
     /**
      * The JSON key OverallPatientSatisfactionScore fills overallQualityScore, and
      * getOverallQualityScore returns that value. Because the Java name and the key differ, a
-     * search by one will not find the other.
+     * search by one will not find the other. getOverallQualityScoreValue gives the same value
+     * parsed as a number.
      */
     @SerializedName("OverallPatientSatisfactionScore")
     private String overallQualityScore;
     /**
-     * Costs arrive and stay as strings; any formatting or parsing is left to callers.
+     * Costs arrive and stay as strings, so the JSON and Parcel forms keep whatever text the server
+     * sends. getInpatientCostAmount and getOutpatientCostAmount give the parsed values, and the
+     * matching setters store a number back as plain digits.
      */
     @SerializedName("InpatientCost")
     private String inpatientCost;
@@ -106,6 +112,41 @@
         return overallQualityScore;
     }
 
+    /**
+     * Parsed inpatient cost, or null when the string is missing or cannot be read as a number.
+     */
+    public BigDecimal getInpatientCostAmount() {
+        return parseNumber(inpatientCost);
+    }
+
+    /**
+     * Parsed outpatient cost, or null when the string is missing or cannot be read as a number.
+     */
+    public BigDecimal getOutpatientCostAmount() {
+        return parseNumber(outpatientCost);
+    }
+
+    /**
+     * Inpatient plus outpatient cost, only when both can be read; a missing or unreadable side
+     * gives null rather than a partial total.
+     */
+    public BigDecimal getTotalCostAmount() {
+        BigDecimal inpatient = getInpatientCostAmount();
+        BigDecimal outpatient = getOutpatientCostAmount();
+        if (inpatient == null || outpatient == null) {
+            return null;
+        }
+        return inpatient.add(outpatient);
+    }
+
+    /**
+     * Parsed overall score (the OverallPatientSatisfactionScore value), or null when the string
+     * is missing or cannot be read as a number.
+     */
+    public BigDecimal getOverallQualityScoreValue() {
+        return parseNumber(overallQualityScore);
+    }
+
     public void setBlueDistinction(BlueDistinction blueDistinction) {
         this.blueDistinction = blueDistinction;
     }
@@ -128,6 +169,48 @@
 
     public void setOverallQualityScore(String overallQualityScore) {
         this.overallQualityScore = overallQualityScore;
+    }
+
+    /**
+     * Stores a numeric inpatient cost as its plain string form, so Gson and the Parcel still carry
+     * text. Passing null clears the cost.
+     */
+    public void setInpatientCostAmount(BigDecimal amount) {
+        this.inpatientCost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a numeric outpatient cost as its plain string form, so Gson and the Parcel still
+     * carry text. Passing null clears the cost.
+     */
+    public void setOutpatientCostAmount(BigDecimal amount) {
+        this.outpatientCost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Turns a value such as "1,250.00", "$ 980" or "87%" into a BigDecimal. Surrounding
+     * whitespace, grouping commas, a leading dollar sign and a trailing percent sign are ignored;
+     * null, blank or otherwise unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
